The push tests spell out every chat push by hand as the full field list: "type", "201", "cs_idx", the room number as a string, "noti_type" and its letter. They also look up each chat notification by a hard-coded id such as 300000044, which is 300000000 plus the room number, typed out again in every test. The rule behind those numbers lives only in a comment. Chat pushes and their notifications should be written once, by room number and type, so the tests read as what they check. No assertion may change.

The test class delivers every push through `push(String... fields)`. That method takes alternating keys and values, fills a `HashMap` and hands a `RemoteMessage` to `messaging.onMessageReceived`. For the common push (type 300) this reads well, because each test sends different fields. For chat pushes it does not. Twelve calls across five tests begin with the same six strings: "type", "201", "cs_idx", the room number as a string, "noti_type" and a letter. What differs from call to call is only the room number, the noti_type and sometimes one extra pair such as "ipsl_idx" or "on_active_link".

The second repetition is the notification lookup. After a chat push the tests call `shadowOf(notifications).getNotification(300000002)`, `...300000044`, `...300000045`, `...300000042` and so on. Each of those ids is 300000000 plus the cs_idx of the push just sent. That arithmetic is explained once, in a comment in `chatNotificationModesSilenceVibrateRingOrShowNothingAndAllCount` ("the test looks up each chat notification by 300000000 plus its cs_idx"), and every other test silently repeats it. If a test's cs_idx and its looked-up id drift apart, for example push 45 and assert on 300000054, the assertNull checks would still pass while testing nothing. Nothing in the code ties the two numbers together.

So I want two small helpers next to `push`. The first is `chatPush(int csIdx, String notiType, String... extra)`, which builds the six fixed fields from its arguments, appends the extra pairs and delegates to `push`. The second is `chatNotification(int csIdx)`, which returns `shadowOf(notifications).getNotification(CHAT_NOTIFICATION_ID_BASE + csIdx)`, with the base named as a constant holding 300000000. The room number is then written once per push and once per lookup, as the same int, and the offset is written once in the class.

I considered letting `chatPush` return the looked-up notification. That would couple delivery with lookup, and several tests send two pushes before looking anything up. Others look up a room that must have no notification, and one never looks at the notification at all. Keeping delivery and lookup as separate helpers matches how the tests are actually structured. I also considered a builder object for push fields, but that would be heavier than the problem. The vararg tail keeps the same "alternate key and value" convention the file already documents for `push`, so a reader who knows one knows the other.

To join the fixed head and the extra pairs, I use `Arrays.copyOf` on the six-element head, sized to `6 + extra.length`, and `System.arraycopy` to put the extras after it. That needs an import of `java.util.Arrays`, which is one of the places I touch. I avoid collecting into a `List` and converting back, because that would cost a second import and more lines for the same result.

Take an example. Today `push("type", "201", "cs_idx", "42", "noti_type", "T", "ipsl_idx", "9")` delivers the map {type=201, cs_idx=42, noti_type=T, ipsl_idx=9}. With the helper, `chatPush(42, "T", "ipsl_idx", "9")` builds the array ["type","201","cs_idx","42","noti_type","T","ipsl_idx","9"], and `push` turns it into exactly the same map. A call with no extras, `chatPush(45, "T")`, produces a six-element array and the map {type=201, cs_idx=45, noti_type=T}, the same as today's six-string call. `String.valueOf(45)` gives "45", so the cs_idx value the service parses is unchanged.

On the lookup side, `chatNotification(2)` asks for id 300000002, exactly the number the modes test uses now, and `chatNotification(50)` asks for 300000050. Since the helper returns whatever `getNotification` returns, null included, the `assertNull` checks for rooms 2, 44 and 45 keep their meaning. The `tap(...)` calls receive the same `Notification` objects as before.

Edge cases. An odd number of extra fields still fails the way `push` fails today, on `fields[i + 1]`, because `chatPush` passes the array through unchanged. The extras could repeat a key from the fixed head, for instance a stray "cs_idx". `push` fills the `HashMap` in order, so the later value would win. That matches what an equivalent hand-written field list does today, and no test does it. A null `notiType` is not a case any test needs. The modes test stores a null mode for "D", but it still sends the literal "D" as noti_type, so every call passes a real letter.

Now the comment in the modes test. It currently carries the only explanation of the 300000000 offset. Once the offset lives in a named constant with its own doc comment, that half of the sentence becomes misleading, because the test no longer does the arithmetic itself. I reduce it to what the assertion now means: cs_idx 2 is the L push (mode 0), so it has no chat notification. The surrounding comments about the three posted notifications and the badge count of four stay true and stay as they are.

Every chat push in the file goes through the helper: the four mode pushes in the modes test, rooms 44 and 45 in the active-link and lesson test, room 46 in the script-link test, 42 and 43 in the older-notification test, and 50, 51 and 52 in the tap test. The link arguments stay identical strings, including the one built with `Uri.encode`, because they are just passed through as extras. The common pushes of type 300 keep calling `push` directly, since beyond "type", "300" and "title" they share no fixed fields with each other. Their lookup uses `FcmMessagingService.COMMON_NOTIFICATION_ID`, which is already a name and needs no helper.

The checks themselves are untouched. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, the channel assertions, the badge value of 4, the started-activity URIs and the `StandIns.await` on the push-click call all compare the same values as before. Only the way inputs are built and ids are computed changes. The tests still run in the same order of pushes, and the badge and channel state they accumulate is the same, since the same messages reach `onMessageReceived`.

Nothing outside this test class refers to its package-private helpers. `push`, `lastBadge`, `tap` and `launch` keep their signatures, and the new members are additions. The method `TutoringAppTest.pageLoaded` and the `StandIns` helpers are called exactly as now. The constant is `static final` on the test class and not on `FcmMessagingService`. That class probably computes the id in its own code, and the test should keep restating the expected id independently rather than reading it back from the code under test.

What should confirm the result is simply that every existing test still passes with identical assertions. If the helper built a different map, or if the base were mistyped, the tap tests would feed `null` to `tap` and fail on `notification.contentIntent`. The active-link test would also start asserting on the wrong id. So the existing assertions already pin down both helpers, and they need no separate case of their own.

@@ -20,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,27 @@
         messaging.onMessageReceived(new RemoteMessage("server", data, null));
     }
 
+    /**
+     * Chat notifications are posted under this id plus the push's cs_idx.
+     */
+    static final int CHAT_NOTIFICATION_ID_BASE = 300000000;
+
+    /**
+     * Delivers a chat push, type 201, for the room csIdx with the given noti_type; extra fields
+     * alternate key and value as in push, so chatPush(42, "T", "ipsl_idx", "9") delivers
+     * {type=201, cs_idx=42, noti_type=T, ipsl_idx=9}.
+     */
+    void chatPush(int csIdx, String notiType, String... extra) {
+        String[] fields = Arrays.copyOf(new String[] {"type", "201", "cs_idx", String.valueOf(csIdx), "noti_type", notiType}, 6 + extra.length);
+        System.arraycopy(extra, 0, fields, 6, extra.length);
+        push(fields);
+    }
+
+    /** The chat notification posted for the room csIdx, or null when there is none. */
+    Notification chatNotification(int csIdx) {
+        return shadowOf(notifications).getNotification(CHAT_NOTIFICATION_ID_BASE + csIdx);
+    }
+
     int lastBadge() {
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Reads "badge_count" from the most recent broadcast; -1 means that broadcast had no
@@ -137,17 +159,16 @@
         Session.setPersistent("notification_mode_D", null);
         // Starting from zero, the four pushes below should leave a badge of 4.
         Session.setAppBadgeCount(0);
-        push("type", "201", "cs_idx", "1", "noti_type", "T");
-        push("type", "201", "cs_idx", "2", "noti_type", "L");
-        push("type", "201", "cs_idx", "3", "noti_type", "D");
-        push("type", "201", "cs_idx", "4", "noti_type", "V");
+        chatPush(1, "T");
+        chatPush(2, "L");
+        chatPush(3, "D");
+        chatPush(4, "V");
 
         NotificationChannel silent = notifications.getNotificationChannel("T");
         assertFalse(silent.shouldVibrate());
         assertNull(silent.getSound());
-        // cs_idx 2 is the L push (mode 0); the test looks up each chat notification by 300000000
-        // plus its cs_idx.
-        assertNull(shadowOf(notifications).getNotification(300000002));
+        // cs_idx 2 is the L push (mode 0), so it has no chat notification.
+        assertNull(chatNotification(2));
         assertNull(notifications.getNotificationChannel("L"));
         NotificationChannel ringing = notifications.getNotificationChannel("D");
         assertTrue(ringing.shouldVibrate());
@@ -166,14 +187,14 @@
         launch();
         // While the app is shown, the push's on_active_link is opened as an activity and no
         // notification is posted.
-        push("type", "201", "cs_idx", "44", "noti_type", "T", "on_active_link", "tutoring://app/open_chat?cs_idx=44");
+        chatPush(44, "T", "on_active_link", "tutoring://app/open_chat?cs_idx=44");
         assertEquals(Uri.parse("tutoring://app/open_chat?cs_idx=44"), shadowOf(app).getNextStartedActivity().getData());
-        assertNull(shadowOf(notifications).getNotification(300000044));
+        assertNull(chatNotification(44));
 
         // With a lesson activity open, the next chat push posts no notification.
         Robolectric.buildActivity(LessonActivity.class, new Intent(app, LessonActivity.class).putExtra("lIdx", 1)).setup();
-        push("type", "201", "cs_idx", "45", "noti_type", "T");
-        assertNull(shadowOf(notifications).getNotification(300000045));
+        chatPush(45, "T");
+        assertNull(chatNotification(45));
     }
 
     @Test
@@ -190,7 +211,7 @@
         controller.pause().resume();
         assertEquals("javascript:C.NativeTool.onResume()", shadowOf(page).getLastLoadedUrl());
 
-        push("type", "201", "cs_idx", "46", "noti_type", "T", "on_active_link", link);
+        chatPush(46, "T", "on_active_link", link);
         // Hands the activity the intent the push started, as the system would deliver it to the
         // running activity.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
@@ -202,10 +223,10 @@
     @Test
     public void tappingAnOlderChatNotificationOpensItsOwnRoom() throws Exception {
         launch();
-        push("type", "201", "cs_idx", "42", "noti_type", "T", "ipsl_idx", "9");
-        push("type", "201", "cs_idx", "43", "noti_type", "T", "ipsl_idx", "10");
+        chatPush(42, "T", "ipsl_idx", "9");
+        chatPush(43, "T", "ipsl_idx", "10");
         // Taps the older of two notifications, 42, while 43 is the latest.
-        tap(shadowOf(notifications).getNotification(300000042));
+        tap(chatNotification(42));
 
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -216,21 +237,21 @@
     public void aTapFollowsItsLinkOrTheDeepLinkWhenTheAppIsClosedAndOnlyLogsDuringALesson() throws Exception {
         // With the app closed, ipsl_idx 0 and no link, the tap opens the chat's deep link for
         // cs_idx 50.
-        push("type", "201", "cs_idx", "50", "noti_type", "T", "ipsl_idx", "0");
-        tap(shadowOf(notifications).getNotification(300000050));
+        chatPush(50, "T", "ipsl_idx", "0");
+        tap(chatNotification(50));
         assertEquals(Uri.parse("tutoring://app/open_chat?cs_idx=50"), shadowOf(app).getNextStartedActivity().getData());
 
         // An on_click_link is followed on tap instead of the chat deep link.
-        push("type", "201", "cs_idx", "51", "noti_type", "T", "on_click_link", "https://example.org/event");
-        tap(shadowOf(notifications).getNotification(300000051));
+        chatPush(51, "T", "on_click_link", "https://example.org/event");
+        tap(chatNotification(51));
         assertEquals(Uri.parse("https://example.org/event"), shadowOf(app).getNextStartedActivity().getData());
 
         // Posted before isOnLesson is set, so this common notification exists to be tapped during
         // the lesson.
         push("type", "300", "title", "Sale", "ipsl_idx", "11");
         app.isOnLesson = true;
-        push("type", "201", "cs_idx", "52", "noti_type", "T");
-        tap(shadowOf(notifications).getNotification(300000052));
+        chatPush(52, "T");
+        tap(chatNotification(52));
         tap(shadowOf(notifications).getNotification(FcmMessagingService.COMMON_NOTIFICATION_ID));
         // During a lesson neither tap starts an activity.
         assertNull(shadowOf(app).getNextStartedActivity());
